The Plasma Static screen is a flat, unchanging image. Whenever the block holds any energy, the quad is drawn at full, constant brightness, with no motion at all. For a "static" display this looks lifeless. A powered machine also reads the same every frame, whether you look at it once or watch it for a minute.

While the block is powered, the screen should gently pulse in brightness over time. The pulse should be smooth between frames. Neighbouring blocks should not pulse in lockstep. An unpowered block should look exactly as it does now, and the door should be unaffected.

Today the screen is drawn inside render only when be.getEnergyStored() is above zero. The quad goes through quadNorth into vertex, and vertex hard-codes setColor(255, 255, 255, 255). The screen uses RenderType.entityCutoutNoCull, which multiplies the vertex colour into the texture, so a fixed 255 means every powered frame looks identical. The class javadoc even says "single quad, no animation". That is the gap: a block themed around plasma and static shows a frozen image.

The least intrusive way to animate it is to vary the vertex colour rather than the geometry or the texture. The vertex colour channel is already written on every vertex. Turning the constant 255 into a per-frame grey level gives a brightness pulse with no new assets and no new render type. It also leaves the packed-light floor of LightTexture.pack(9, 9) untouched, so the screen still shows in the dark. I considered scrolling the UVs instead. That would only look right if the texture were authored to tile, and nothing here says it is. Frame-strip animation would need a texture layout I cannot rely on either.

The shade has to come from time, and the block entity gives me a clock through its level: getLevel().getGameTime() is a long tick counter, and partialTick smooths it between ticks. One pitfall is adding a large long straight to a float. After many in-game days a float no longer resolves fractions of a tick, and the pulse would stutter. So I reduce the game time modulo the period first with Math.floorMod, and only then add partialTick. The value stays below the period and keeps full precision. To stop adjacent blocks from breathing in sync, I add a per-position offset built from the BlockPos coordinates. I also fold that offset through floorMod, which keeps it non-negative for negative coordinates.

The wave itself is 0.5 + 0.5·sin(2π·ticks/period), which runs from 0 to 1. Brightness is 1 − PULSE_DEPTH·wave. With a depth of 0.25 the screen swings between 75% and 100%, enough to see but not a strobe. I convert that to an int grey level with Math.round and clamp it to 0..255 with Mth.clamp for safety. I use Math.sin on doubles instead of the Mth trig helpers, so I do not depend on which parameter type the mapped helper takes in this version.

Some worked values, with the period at 40 ticks and a block whose offset is 0. At game time 40 and partialTick 0, ticks is 0 and sin is 0, so wave is 0.5. Brightness is 0.875, and 255·0.875 = 223.125 rounds to 223. At ticks 10, sin is 1, so wave is 1 and brightness is 0.75, giving 191.25, which rounds to 191. At ticks 30, sin is −1, so wave is 0 and the shade is 255. Under the present lines every one of these frames is drawn at 255.

One edge case is a null level. A block entity rendered outside a world, for example through an item-style renderer, may have no level. In that case the helper returns 255, which is exactly today's look. The energy check is unchanged, so an unpowered block still draws no screen at all. The door is untouched: it goes through renderModel with its own 1f, 1f, 1f tint, and none of the new values reach it.

Everything else follows from threading the shade through. quadNorth gains an int shade parameter and forwards it to each of its four vertex calls. vertex takes the shade and writes setColor(shade, shade, shade, 255), keeping alpha fully opaque so the cutout behaves as before. Both methods are private, so no outside caller is affected. The registration through PlasmaStaticRenderer::new does not change. The class javadoc's "no animation" claim and the vertex javadoc's "opaque white" claim both become false, so I reword them. The new constants carry a short comment explaining the range and the per-block offset.

A test of the helper should pin three things. It returns 255 when the level is null. For a fixed position it stays within 191..255 across a full period. It is continuous across the wrap at the period boundary: ticks just below 40 and ticks at 0 should give nearly equal shades. It is also worth checking that two positions with different offsets give different shades at the same game time, and that a position with large negative coordinates still yields an offset in 0..39.

@@ -35,7 +35,8 @@
 /**
  * Custom renderer for the Plasma Static block.
  *
- * <p><b>Screen</b> — single quad, no animation: shown while the block entity has energy stored.
+ * <p><b>Screen</b> — single quad with a gentle brightness pulse: shown while the block entity has
+ * energy stored.
  *
  * <p><b>Animated door</b> — door model placed on the hinge and rotated around Y
  * according to the interpolated openAmount.
@@ -67,6 +68,12 @@
     private static final float SCR_Y0 = 5.50f / 16f;   // 0,34375
     private static final float SCR_Y1 = 8.50f / 16f;   // 0,53125
     private static final float SCR_Z = 0.025f;
+    /**
+     * The screen brightness swings between 1 - PULSE_DEPTH and 1 once every PULSE_PERIOD_TICKS,
+     * with a per-block offset so neighbouring screens do not pulse in step.
+     */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    private static final float PULSE_DEPTH = 0.25f;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -114,7 +121,8 @@
                 VertexConsumer screen = buffers.getBuffer(RenderType.entityCutoutNoCull(SCREEN_ON));
                 // Drawn before the hinge transform is applied, so the screen moves with the body
                 // and not with the door.
-                quadNorth(pose, screen, SCR_X0, SCR_Y0, SCR_X1, SCR_Y1, 0.023f, light, overlay);
+                int shade = screenShade(be, partialTick);
+                quadNorth(pose, screen, SCR_X0, SCR_Y0, SCR_X1, SCR_Y1, 0.023f, shade, light, overlay);
             }
 
         // ── DOOR — model in hinge ──────────────────────────────
@@ -141,34 +149,52 @@
         pose.popPose();
     }
 
+    /**
+     * Grey level for the screen vertices this frame, from 255 down to 255 * (1 - PULSE_DEPTH).
+     * Returns 255 when the block entity has no level, matching an unanimated screen.
+     */
+    private static int screenShade(PlasmaStaticBlockEntity be, float partialTick) {
+        if (be.getLevel() == null) {
+            return 255;
+        }
+        BlockPos pos = be.getBlockPos();
+        int offset = Math.floorMod(pos.getX() * 7 + pos.getY() * 3 + pos.getZ() * 13, PULSE_PERIOD_TICKS);
+        // Reduce the tick counter before adding partialTick so the float keeps sub-tick precision.
+        float ticks = Math.floorMod(be.getLevel().getGameTime() + offset, (long) PULSE_PERIOD_TICKS)
+                + partialTick;
+        double wave = 0.5 + 0.5 * Math.sin(ticks / PULSE_PERIOD_TICKS * 2.0 * Math.PI);
+        float brightness = 1f - PULSE_DEPTH * (float) wave;
+        return Mth.clamp(Math.round(255f * brightness), 0, 255);
+    }
+
     // ── Screen quad (rendered with entityCutoutNoCull) ───────────────────────────
 
-    /** North-facing quad (normal -Z) with the given coordinates */
+    /** North-facing quad (normal -Z) with the given coordinates, tinted to the given grey shade */
     private void quadNorth(PoseStack pose, VertexConsumer vc,
                            float x0, float y0, float x1, float y1, float z,
-                           int light, int overlay) {
+                           int shade, int light, int overlay) {
         Matrix4f m = pose.last().pose();
         float nx=0, ny=0, nz=-1;
         // u runs from 0 at x1 to 1 at x0 and v from 1 at y0 to 0 at y1, so the texture reads
         // upright and unmirrored from the north (-Z) side.
-        vertex(vc, m, pose, x1, y0, z, 0, 1, light, overlay, nx, ny, nz);
-        vertex(vc, m, pose, x0, y0, z, 1, 1, light, overlay, nx, ny, nz);
-        vertex(vc, m, pose, x0, y1, z, 1, 0, light, overlay, nx, ny, nz);
-        vertex(vc, m, pose, x1, y1, z, 0, 0, light, overlay, nx, ny, nz);
-    }
-
-
-
-    /**
-     * Each vertex is opaque white, so the texture colour shows unchanged; the packed light gets a
-     * floor of LightTexture.pack(9, 9), so the screen still shows where the block receives no
-     * light.
+        vertex(vc, m, pose, x1, y0, z, 0, 1, shade, light, overlay, nx, ny, nz);
+        vertex(vc, m, pose, x0, y0, z, 1, 1, shade, light, overlay, nx, ny, nz);
+        vertex(vc, m, pose, x0, y1, z, 1, 0, shade, light, overlay, nx, ny, nz);
+        vertex(vc, m, pose, x1, y1, z, 0, 0, shade, light, overlay, nx, ny, nz);
+    }
+
+
+
+    /**
+     * Each vertex is opaque grey at the given shade, where 255 leaves the texture colour unchanged;
+     * the packed light gets a floor of LightTexture.pack(9, 9), so the screen still shows where the
+     * block receives no light.
      */
     private void vertex(VertexConsumer vc, Matrix4f m, PoseStack pose,
-                        float x, float y, float z, float u, float v,
+                        float x, float y, float z, float u, float v, int shade,
                         int light, int overlay, float nx, float ny, float nz) {
         vc.addVertex(m, x, y, z)
-          .setColor(255, 255, 255, 255)
+          .setColor(shade, shade, shade, 255)
           .setUv(u, v)
           .setOverlay(overlay)
           .setLight(Math.max(light, LightTexture.pack(9, 9)))
